When the local server proxy misbehaves, the log gives almost nothing to go on. A data call made while the service is not bound fails with a bare NullPointerException that names neither the call nor its arguments. A reply the packet classes cannot parse fails the same way, with no trace of which call produced it or what the text was. A binding that yields no server interface is never recorded at all. Each of these should leave a log entry naming the call and its inputs. Results, thrown exceptions and their order must stay exactly as they are today.

The class relays almost every data call to `_server`, an `IServerLocal` obtained in `onServiceConnected` and cleared in `onServiceDisconnected`. The field comment already admits that relayed calls throw NullPointerException while `_server` is null. That behaviour is deliberate: the calls are declared `throws Exception`, and the caller is expected to cope. The weakness is what such a failure tells anyone reading the log afterwards. A NullPointerException from `connect`, `getEntryNext` or `getDrawableUri` carries a stack trace and nothing more. It does not say which uri was asked for or which sequence was involved. It does not say that the real cause is an unbound service rather than a bug in the packet code.

The parsing side has the same gap. `getLine`, the four `getEntry*` methods, `action`, `getDrawable` and `getDrawableUri` each take the string reply and hand it to `new PacketLine(text)`, `new PacketEntry(text)` or `new PacketDrawable(text)`. If the server sends text the packet class rejects, the exception that comes out has lost the reply text, the call and the arguments. Those three are exactly what is needed to tell a server-side formatting problem from a client-side parsing one.

The third gap is in `onServiceConnected`. `IServerLocal.Stub.asInterface(service)` returns null for a null binder, and nothing records that. The next relay call then fails with the anonymous NullPointerException described above, far from the real cause. When `asInterface` throws, the catch does call `UtilityLog.error(e)`, but it does not say which component was being bound.

The approach I want adds logging only and leaves behaviour untouched. Every relay call will fetch the server through a small private accessor that takes the call name and its arguments. If `_server` is null, the accessor logs an `IllegalStateException` whose message names the call, its arguments and `SERVER`, and then returns null anyway. The caller dereferences that null exactly as it dereferences `_server` today. The exception type, the point of failure and what propagates to callers all stay the same, and the log now holds one explaining line in front of the failure.

I considered a louder alternative: throw an `IllegalStateException` instead of letting the NullPointerException happen. That changes the exception type that callers see. Someone outside this class may be catching or classifying these failures, and the task is about diagnostics, not about changing the failure contract. So the NullPointerException stays.

For logging I use only what the class already uses. `UtilityLog.error` is called here with an exception, so every new log call passes a constructed exception that carries the message. For the parse path, the original exception is attached as the cause. I have not checked whether `UtilityLog` prints causes, but it probably prints the stack trace, which includes them.

The parsing moves into three private helpers, one each for line, entry and drawable. Each returns null for a null reply, which is the current mapping. Otherwise it constructs the packet inside a try. On failure it logs the call, its arguments and the raw reply text, then rethrows the same exception object. Because the rethrow is of the caught exception itself, callers receive exactly what they receive now.

In `getDrawable` and `getDrawableUri`, only the `PacketDrawable` construction is wrapped. The inherited `getDrawable(Context, PacketDrawable)` still runs afterwards, only when the packet is non-null, and any failure of its own propagates unlogged as before.

A shared description helper builds the text `ProxyLocal.call(arg1, arg2)` from the call name and a varargs list of arguments. `getError` then renders as `ProxyLocal.getError()`, `getString` shows its `kind`, and the sequence-based entry calls show both the uri and the sequence.

In `onServiceConnected`, a null result from `asInterface` now produces a log entry naming the `className`. In the catch, the existing `UtilityLog.error(e)` is kept, and a line naming the component is logged before it. The comment about a failing `asInterface` leaving `_server` at its prior value stays true, because the assignment is still the only write inside the try.

`getWatch` and `clear` do not touch `_server` and need nothing. `onServiceDisconnected` already clears the field in the right order, and the accessor will report any call that arrives afterwards. The field comment has to be mended: it currently says only that relayed calls throw while `_server` is null, and after this change they log first. The header comment also gains a sentence saying which failures are logged and with what.

Two examples. Suppose `getEntryLast("local://a", 42)` is called while unbound. Today it throws a NullPointerException at `_server.getEntryLast` and logs nothing from this class. Afterwards, the accessor logs "ProxyLocal.getEntryLast(local://a, 42) called while not bound to com.evdario.soline.server.local.Server", returns null, and the same NullPointerException follows. Now suppose the server is bound and `getLine("local://b")` gets back text that the `PacketLine` constructor throws on. Today that exception reaches the caller with no record of the text. Afterwards, a log entry reads "ProxyLocal.getLine(local://b) returned an unparseable line: " followed by the text, with the parse exception as its cause, and that same exception object reaches the caller. A null reply still returns null without logging.

There are a few edge cases. A null uri simply prints as "null" in the description, which is what string concatenation does. Reply text is logged verbatim and could be long, but the replies are probably modest packets, and truncating them would undercut the purpose. The accessor reads `_server` once into a local, so what it logs and what it returns agree even if a disconnect lands in between. There is no new synchronisation, just as there was none before.

A test should pin down three things. With `_server` null, each relayed method still throws NullPointerException and produces one log entry naming the method. A reply the packet class rejects rethrows the identical exception instance. A null reply returns null with no log entry. `getWatch` and `clear` should remain silent and return as they do today.

@@ -3,7 +3,9 @@
  * screens, without add, auth or action intents. The SERVER name goes to the base Proxy. _server is
  * set in onServiceConnected and cleared in onServiceDisconnected. Most data calls are relayed, and
  * their string replies are parsed into packets or mapped to null. getWatch and clear answer
- * locally without reaching the server.
+ * locally without reaching the server. Calls made while unbound, replies that fail to parse and
+ * bindings that yield no server are logged with the call name and its arguments; the exceptions
+ * callers see are unchanged.
  */
 package com.evdario.soline.proxy.impl;
 
@@ -40,7 +42,7 @@
 
     /**
      * Null until onServiceConnected sets it and again after onServiceDisconnected; relayed calls
-     * throw NullPointerException while it is null.
+     * log the attempted call and its arguments, then throw NullPointerException while it is null.
      */
     private IServerLocal _server;
 
@@ -56,7 +58,15 @@
         try {
             // A failing asInterface is only logged, leaving _server at its prior value.
             _server = IServerLocal.Stub.asInterface(service);
-        } catch (Exception e) {
+            // asInterface answers null for a null binder; record it so later relay failures can be
+            // traced back to the binding.
+            if (_server == null) {
+                UtilityLog.error(new IllegalStateException("ProxyLocal bound to " + className
+                        + " without an IServerLocal binder"));
+            }
+        } catch (Exception e) {
+            UtilityLog.error(new IllegalStateException("ProxyLocal could not read IServerLocal from "
+                    + className));
             UtilityLog.error(e);
         }
     }
@@ -71,58 +81,46 @@
 
     @Override
     public int connect(String uri) throws Exception {
-        return _server.connect(uri);
+        return server("connect", uri).connect(uri);
     }
 
     @Override
     public int disconnect(String uri) throws Exception {
-        return _server.disconnect(uri);
+        return server("disconnect", uri).disconnect(uri);
     }
 
     @Override
     public int getState(String uri) throws Exception {
-        return _server.getState(uri);
+        return server("getState", uri).getState(uri);
     }
 
     @Override
     public PacketLine getLine(String uri) throws Exception {
-        PacketLine rtn = null;
         // A null reply yields null; any other text is parsed by PacketLine.
-        String text = _server.getLine(uri);
-        if (text != null) rtn = new PacketLine(text);
-        return rtn;
+        return parseLine("getLine", server("getLine", uri).getLine(uri), uri);
     }
 
     @Override
     public PacketEntry getEntry(String uri) throws Exception {
-        PacketEntry rtn = null;
-        String text = _server.getEntry(uri);
-        if (text != null) rtn = new PacketEntry(text);
-        return rtn;
+        return parseEntry("getEntry", server("getEntry", uri).getEntry(uri), uri);
     }
 
     @Override
     public PacketEntry getEntryLast(String uri, long sequence) throws Exception {
-        PacketEntry rtn = null;
-        String text = _server.getEntryLast(uri, sequence);
-        if (text != null) rtn = new PacketEntry(text);
-        return rtn;
+        String text = server("getEntryLast", uri, sequence).getEntryLast(uri, sequence);
+        return parseEntry("getEntryLast", text, uri, sequence);
     }
 
     @Override
     public PacketEntry getEntryNext(String uri, long sequence) throws Exception {
-        PacketEntry rtn = null;
-        String text = _server.getEntryNext(uri, sequence);
-        if (text != null) rtn = new PacketEntry(text);
-        return rtn;
+        String text = server("getEntryNext", uri, sequence).getEntryNext(uri, sequence);
+        return parseEntry("getEntryNext", text, uri, sequence);
     }
 
     @Override
     public PacketEntry getEntryPrev(String uri, long sequence) throws Exception {
-        PacketEntry rtn = null;
-        String text = _server.getEntryPrev(uri, sequence);
-        if (text != null) rtn = new PacketEntry(text);
-        return rtn;
+        String text = server("getEntryPrev", uri, sequence).getEntryPrev(uri, sequence);
+        return parseEntry("getEntryPrev", text, uri, sequence);
     }
 
     @Override
@@ -134,15 +132,12 @@
 
     @Override
     public PacketEntry action(String uri) throws Exception {
-        PacketEntry rtn = null;
-        String text = _server.action(uri);
-        if (text != null) rtn = new PacketEntry(text);
-        return rtn;
+        return parseEntry("action", server("action", uri).action(uri), uri);
     }
 
     @Override
     public boolean download(String uri, String path) throws Exception {
-        return _server.download(uri, path);
+        return server("download", uri, path).download(uri, path);
     }
 
     @Override
@@ -154,30 +149,32 @@
 
     @Override
     public String getString(int kind) throws Exception {
-        return _server.getString(kind);
+        return server("getString", kind).getString(kind);
     }
 
     @Override
     public Drawable getDrawable(Context context, int kind) throws Exception {
         Drawable rtn = null;
-        String text = _server.getDrawable(kind);
+        String text = server("getDrawable", kind).getDrawable(kind);
+        PacketDrawable packet = parseDrawable("getDrawable", text, kind);
         // Parsed drawable text goes through the inherited getDrawable(Context, PacketDrawable); a
         // null reply returns null.
-        if (text != null) rtn = getDrawable(context, new PacketDrawable(text));
+        if (packet != null) rtn = getDrawable(context, packet);
         return rtn;
     }
 
     @Override
     public Drawable getDrawableUri(Context context, String uri) throws Exception {
         Drawable rtn = null;
-        String text = _server.getDrawableUri(uri);
-        if (text != null) rtn = getDrawable(context, new PacketDrawable(text));
+        String text = server("getDrawableUri", uri).getDrawableUri(uri);
+        PacketDrawable packet = parseDrawable("getDrawableUri", text, uri);
+        if (packet != null) rtn = getDrawable(context, packet);
         return rtn;
     }
 
     @Override
     public String getError() throws Exception {
-        return _server.getError();
+        return server("getError").getError();
     }
 
     @Override
@@ -190,4 +187,61 @@
     public void startInfo(Context context) throws Exception {
         context.startActivity(Scheme.build(SCHEME.INFO));
     }
+
+    /**
+     * Returns the bound server for a relayed call. While unbound it logs which call was attempted
+     * and with what arguments, then returns null so the caller fails with the same
+     * NullPointerException as an unguarded access to _server.
+     */
+    private IServerLocal server(String call, Object... arguments) {
+        IServerLocal rtn = _server;
+        if (rtn == null) {
+            UtilityLog.error(new IllegalStateException(describe(call, arguments)
+                    + " called while not bound to " + SERVER));
+        }
+        return rtn;
+    }
+
+    private PacketLine parseLine(String call, String text, Object... arguments) throws Exception {
+        if (text == null) return null;
+        try {
+            return new PacketLine(text);
+        } catch (Exception e) {
+            UtilityLog.error(new IllegalArgumentException(describe(call, arguments)
+                    + " returned an unparseable line: " + text, e));
+            throw e;
+        }
+    }
+
+    private PacketEntry parseEntry(String call, String text, Object... arguments) throws Exception {
+        if (text == null) return null;
+        try {
+            return new PacketEntry(text);
+        } catch (Exception e) {
+            UtilityLog.error(new IllegalArgumentException(describe(call, arguments)
+                    + " returned an unparseable entry: " + text, e));
+            throw e;
+        }
+    }
+
+    private PacketDrawable parseDrawable(String call, String text, Object... arguments)
+            throws Exception {
+        if (text == null) return null;
+        try {
+            return new PacketDrawable(text);
+        } catch (Exception e) {
+            UtilityLog.error(new IllegalArgumentException(describe(call, arguments)
+                    + " returned an unparseable drawable: " + text, e));
+            throw e;
+        }
+    }
+
+    private static String describe(String call, Object... arguments) {
+        StringBuilder builder = new StringBuilder("ProxyLocal.").append(call).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(arguments[i]);
+        }
+        return builder.append(')').toString();
+    }
 }
